Clicking a device row updates the selection flags in the list, but the rows on screen keep their old look until the listener triggers a rebind. Every screen that uses DeviceAdapter therefore has to remember that refresh, although the adapter already knows which entries have changed. Let a caller choose, when creating the adapter, to have it redraw the affected rows itself after a click. Only rows whose selection really changed should be redrawn, and without rebinding their name or click handling. Callers that do not ask for this must keep today's behaviour.

Today onItemClick clears isSelected on every entry except the clicked one, sets it on the clicked one, and then calls onDeviceClick. Nothing in that sequence tells RecyclerView that a row is out of date. The selected state and text color are applied only in onBindViewHolder, so the flags and the screen disagree until somebody else asks for a rebind. The class comment says as much: the listener has to trigger it. That is an easy duty to forget, and the adapter is better placed to carry it out, because it is the code that changes the flags.

The refresh has to be optional. SelectDeviceActivity creates the adapter with the device list and itself as the listener, and its onDeviceClick probably refreshes the adapter already. If the adapter always notified, that screen would get extra change notifications it never asked for. I therefore add a third constructor parameter, refreshOnClick, which defaults to false. The existing two-argument call still compiles, and it gets the same flag updates and the same callback, with no notification from the adapter.

The simplest implementation would be notifyDataSetChanged at the end of the click handler, but that marks every row as stale when usually only two have changed. I prefer to notify per row, and only where the flag really flips. A small helper, changeSelection, compares the old flag with the new value, writes the value, and calls notifyItemChanged only if the option is on and the two differ. The loop still clears the other entries first and selects the clicked one last, so the order of the writes stays the same.

A plain notifyItemChanged would bind the whole row again, and with the default item animator it would also cross-fade the row, which looks like a flicker for a mere color change. Passing a payload avoids both. I add a private marker, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When all the payloads are that marker, only the selected state and text color are applied, through bindSelection, which the full bind uses as well. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind, so a caller that sends its own payload still gets a complete row.

Take three devices with flags true, false, false, and a click on index 2. Under the present lines the flags become false, false, true, yet row 0 keeps its white text and row 2 keeps primary_text_color until an outside refresh. With refreshOnClick set to true the flags end up the same, and rows 0 and 2 are each notified once while row 1 is left alone. If index 2 is then clicked again, no flag flips and no row is notified, but onDeviceClick is still called with that device.

Two details need care. The notifications go out before the listener runs, but RecyclerView only rebinds in a later layout pass, so the callback still sees the finished selection. If the listener also calls notifyDataSetChanged, the full update simply takes precedence over the payloads. The other detail is the click lambda, which a selection-only bind does not replace. It keeps the position from the last full bind, which is fine because a selection change moves no rows, but the comment there should say so precisely. The class comment also has to describe the new choice.

A test should pin down the default first: with two constructor arguments, a click changes the flags and calls the listener, and an AdapterDataObserver receives nothing. With the option on, the observer should see exactly the indices whose flags flipped, including the case where several entries start out selected, and nothing on a repeated click. A last check should confirm that a selection-only bind changes the color and selected state but leaves the text untouched, while an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Renders DeviceModel entries as selectable text rows and keeps exactly one of them selected after
  * a click. Each bound row reads isSelected to set its selected state and text color. Its click
  * handler rewrites the flags in the shared list before telling the listener. The adapter changes
- * the list it was given in place, so the caller sees the new selection in its own objects. It
- * never refreshes itself, so the listener has to trigger the rebind.
+ * the list it was given in place, so the caller sees the new selection in its own objects. By
+ * default it never refreshes itself, so the listener has to trigger the rebind. With
+ * refreshOnClick it redraws the rows whose selection changed on its own.
  */
 package com.qualador.phonechecksystem.business.select_device
 
@@ -20,8 +21,14 @@
 
 class DeviceAdapter(
     private val data: List<DeviceModel>,
-    private val onClickListener: OnDeviceClickListener
+    private val onClickListener: OnDeviceClickListener,
+    private val refreshOnClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows where nothing but the selection has changed.
+        val SELECTION_CHANGED = Any()
+    }
 
     // Receives the clicked model after the adapter has already marked it as the only selected
     // entry.
@@ -37,15 +44,29 @@
         return DeviceViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.text_normal.isSelected = data[position].isSelected
         holder.itemView.text_normal.setTextColor(
             if (data[position].isSelected) Color.WHITE
             else ContextCompat.getColor(holder.itemView.context, R.color.primary_text_color)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.itemView.text_normal.text = data[position].deviceName
-        // The lambda captures the position from the last bind, so a click acts on the index the
-        // row had then.
+        // The lambda captures the position from the last full bind, so a click acts on the index
+        // the row had then.
         holder.itemView.text_normal.setOnClickListener { v: View ->
             onItemClick(position, v)
         }
@@ -57,10 +78,16 @@
     @SensorsDataInstrumented
     private fun onItemClick(position: Int, v: View) {
         for (i in data.indices) {
-            if (i != position) data[i].isSelected = false
+            if (i != position) changeSelection(i, false)
         }
-        data[position].isSelected = true
+        changeSelection(position, true)
         onClickListener.onDeviceClick(data[position])
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun changeSelection(position: Int, selected: Boolean) {
+        val changed = data[position].isSelected != selected
+        data[position].isSelected = selected
+        if (refreshOnClick && changed) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 }
